When the card is bound without an image, it should show only the stroked empty frame. Today that isn't guaranteed. The no-image path clears the current drawable, but a picture still loading from an earlier bind can arrive afterwards and appear on a card that has no image. Also, if wrapping the image data yields nothing, the previous picture and background stay as they were.

In a recycled list, this puts one item's picture next to another item's texts. A card without an image must stay empty whatever finishes later, and a card with an image must still load and show it as now, without a leftover picture appearing first.

The no-image case is currently handled inside setData. When data?.imageData is null, it calls imageView.setImageDrawable(null) and draws the stroked background in the theme's colorBackground. Otherwise it wraps the image data with ZImageData.create and hands the result to setImageView, which draws the background in the image's own color and calls ViewUtils.loadImageWithBar.

The weak point is that setImageDrawable(null) only affects what imageView holds at that moment. loadImageWithBar is probably asynchronous, as image loaders usually are, and nothing in the no-image branch tells it that the view no longer wants a picture. If a load started by an earlier setData finishes after the clear, it writes its drawable into the same imageView, and the card shows a picture that belongs to other data.

There is a second, smaller gap in setImageView. Its parameter is nullable and the first statement is imageData ?: return. If the wrapped value is ever null, neither the drawable nor the background is touched, so whatever the previous bind left stays on screen. Whether ZImageData.create can really return null for non-null input has to be checked, but the signature allows for it, and returning silently is the wrong answer in a view that gets rebound.

Take a card bound first with picture A and then, before A has arrived, with data whose imageData is null. Under the present lines the second bind clears an imageView that is still empty and draws the frame. Then A arrives and becomes visible inside that frame, beside the second item's title. With the new lines the second bind also sets imageView to INVISIBLE, so when A arrives it lands in a view that is not drawn, and the card keeps showing the empty frame.

The most direct alternative would be to cancel the pending load. Nothing in this code offers a cancel call, though: the only loading entry point used here is loadImageWithBar, and I don't want to tie the view to whichever library probably sits behind it. Hiding the view gives the outcome that matters, because the late result has nowhere visible to go, and it needs only the platform's visibility property. I choose INVISIBLE rather than GONE because a GONE child is skipped in measurement, and imageView probably contributes to the size of imageContainer. An INVISIBLE child keeps its space, so the empty frame should measure as it does today.

Hiding brings one follow-up problem. Suppose A lands in the hidden view and the card is then bound with picture B. If I only switched the view back to VISIBLE, A would be on display until B finished loading. So, when imageView is not VISIBLE at the start of a bind with an image, I clear its drawable before showing it. In the sequence A, no image, B, the new lines therefore go from the empty frame to B without A in between, provided the loader drops an older request when a new one targets the same view, which it probably does.

I deliberately do not clear the drawable on every bind with an image. If the view is already visible, the present code leaves the old drawable in place until loadImageWithBar replaces it, and clearing it each time could make a card flicker when the same data is bound again. Binding with an image straight after another image therefore makes the same loader call on the same visible view as before.

It makes sense for setImageView to own both cases. The two background calls differ only in the color argument, so I select the color first: the theme's colorBackground for null, imageData.getBgColor(context) otherwise. One applyStrokedBackgroundDefaults call then serves both, with the same radius, stroke color and stroke width. setData is left to wrap the image data if there is any and pass the result on. That also closes the early-return gap, because a null from the wrapping now leads to the same empty frame as missing image data.

For callers the surface stays the same. setData keeps its signature, and setImageView is private. ClickDispatcher casts its target to ImageTextSnippetType4View, and that cast is unaffected because the type does not change. The comment on imageContainer says the border is drawn in setData and setImageView, which stops being true, so it has to name only setImageView. The header and the imageView comment should also mention that the picture view is hidden when there is no image.

A test should bind with an image and then without one, set a drawable on the inner image view by hand to imitate the late result, and check that the view is still INVISIBLE. Binding with an image again should make it VISIBLE, with the hand-set drawable gone. A further case should bind null data and expect the same hidden state. It is also worth checking that loadImageWithBar does not change the visibility of the view it receives, since the approach relies on that.

@@ -5,6 +5,8 @@
  * step, and the listener reads snippetData only when tapped. So a tap before any setData call, or
  * with no clickAction, does nothing. A tap with an action sends tracking data to interaction and
  * then forwards the action with state 0.
+ * A bind without an image hides the picture view, so a load left over from an earlier bind cannot
+ * show its picture on a card that has none.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type4
 
@@ -36,7 +38,7 @@
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes), DataBindable<ImageTextSnippetDataType4> {
 
     // Rounded view that shows the loaded picture; it sits inside imageContainer, not directly in
-    // the card.
+    // the card. It is INVISIBLE while the card has no image, which keeps its space in the layout.
     private val imageView: ZRoundedImageView
 
     companion object {
@@ -47,7 +49,7 @@
     }
 
     // Wraps imageView; its pico padding on all sides keeps the image inside the stroked border
-    // drawn in setData and setImageView.
+    // drawn in setImageView.
     private val imageContainer: FrameLayout
 
     private val titleView: ZTextView
@@ -134,17 +136,33 @@
     // Set only at the end of setData and read by the click listener.
     var snippetData: ImageTextSnippetDataType4? = null
 
-    // Returns at once on null. Otherwise it draws the stroked background in the image's own
-    // background color, then loads the picture into imageView.
+    // Draws the stroked background, in the image's own background color or in the theme's one on
+    // null. Then it loads the picture into imageView, or hides imageView if there is no image.
     private fun setImageView(imageData: ZImageData?) {
-        imageData ?: return
+        val backgroundColor = if (imageData == null) {
+            ViewUtils2.getThemeColor(android.R.attr.colorBackground, context)
+        } else {
+            imageData.getBgColor(context)
+        }
         ViewUtils.applyStrokedBackgroundDefaults(
             imageContainer,
-            imageData.getBgColor(context),
+            backgroundColor,
             resources.getDimension(R.dimen.corner_radius_base),
             ContextCompat.getColor(context, R.color.sushi_grey_200),
             resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
         )
+        if (imageData == null) {
+            // Clearing alone is not enough: a load from an earlier bind may still finish and set
+            // its picture, so the view is hidden as well.
+            imageView.setImageDrawable(null)
+            imageView.visibility = INVISIBLE
+            return
+        }
+        if (imageView.visibility != VISIBLE) {
+            // Drops a picture that arrived while the view was hidden, before showing it again.
+            imageView.setImageDrawable(null)
+            imageView.visibility = VISIBLE
+        }
         ViewUtils.loadImageWithBar(
             view = imageView,
             data = imageData
@@ -153,22 +171,11 @@
     // Null data is handled like data without an image. The texts are still applied, with null
     // TextData passed to ZTextData.create.
     override fun setData(data: ImageTextSnippetDataType4?) {
-        val imageData = data?.imageData
-        if(imageData == null){
-            // Without an image only the stroked container background is drawn
-            imageView.setImageDrawable(null)
-            ViewUtils.applyStrokedBackgroundDefaults(
-                imageContainer,
-                ViewUtils2.getThemeColor(android.R.attr.colorBackground, context),
-                resources.getDimension(R.dimen.corner_radius_base),
-                ContextCompat.getColor(context, R.color.sushi_grey_200),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            )
-        } else {
-            // colorBackground is passed as the default background color attribute for the wrapped
-            // image data.
-            setImageView(ZImageData.create(imageData, android.R.attr.colorBackground))
-        }
+        // colorBackground is passed as the default background color attribute for the wrapped
+        // image data. Without an image setImageView gets null and draws only the empty frame.
+        setImageView(
+            data?.imageData?.let { ZImageData.create(it, android.R.attr.colorBackground) }
+        )
         ViewUtils.applyZTextDataDefaults(
             zTextView = titleView,
             textData = ZTextData.create(
